The favorite row in the sheet is always live: every tap closes the sheet and toggles the favorite. A caller has no way to show the row as temporarily unavailable, for example while an earlier toggle is still being saved, so its only choices are leaving the row out or letting the tap through. Let the owner optionally make the row unavailable, and change that while the row is on screen. An unavailable row should stay visible but look dimmed, and a tap on it should neither close the sheet nor toggle anything. Callers that don't ask for this must see no difference.

The row attaches clickable with an interaction source, a null indication and an onClick that runs onClose and then onToggleFavorite. Nothing in that chain is conditional. The constructor takes two callbacks and the isFavorite state, so the owner can influence what the row shows as favorite, but not whether it may be used at all. That is the gap: as long as the row is composed, it accepts taps.

A caller could try to work around this by making onToggleFavorite do nothing when the action isn't possible. That gives a poor result, because onClose runs first and unconditionally. The user taps a row that looks perfectly normal, the sheet goes away, and the favorite doesn't change. The caller could also guard both callbacks, but the row would still look active and would still be exposed as an active click target. The condition therefore belongs in the row itself, where the appearance and the click handling can follow the same value.

For the shape of the input I follow what the class already does with isFavorite. That value is a MutableState read during composition, so the row follows its owner. A plain Boolean constructor argument would be fixed for the lifetime of the instance, and an owner holding on to one FavoriteToggleSheet would have to build another to change it. I take a State<Boolean> instead, named isEnabled. State rather than MutableState is enough, because the row only reads it, and a MutableState can still be passed since it is a State. The owner can also hand over a derived value without granting write access.

The parameter goes last and defaults to a state holding true. ChartDrawingBottomSheetKt.kt constructs a FavoriteToggleSheet, and its call must keep compiling; with a trailing defaulted parameter, both positional and named arguments for the existing three still resolve as they do now. The default state is never handed out, so nothing can flip it, and such a row stays usable for good.

In the body I read isEnabled.value once into a local and use it twice: as the enabled argument of clickable and to pick the opacity. Using clickable's own argument is better than an if inside onClick, because it also marks the node as disabled for accessibility services, whereas a guarded lambda would still be announced as something to activate. Leaving clickable off altogether would drop that information too. The alpha modifier goes first in the chain so it covers everything the row draws, icon and label alike, without separate colors for each. I use 0.38 for the unavailable state, the usual Material value for disabled content, and full opacity otherwise.

Take isFavorite true and a tap on the row. Under the present lines onClose runs, then onToggleFavorite, whatever the owner would prefer. Under the new lines, with the argument omitted or its state true, the opacity is 1 and the same two calls happen in the same order. With the state false, the row is drawn at 0.38 and neither callback runs, so the sheet stays open. If the owner then sets the state back to true, the row recomposes, returns to full opacity, and the next tap closes and toggles as usual.

The two states are independent. An unavailable row still follows isFavorite, so if a pending save finishes and the owner changes the favorite first and the availability afterwards, the dimmed row can already show the new choice. That seems right, since the dimming is about whether the row can be used and not about what it says. The null indication stays as it is; I'm not adding a ripple. The header comment describes a tap as always calling both callbacks, which would no longer hold, so it needs the new condition, and the class comment should explain the new state next to isFavorite.

A Compose UI test should pin down three cases. With the argument omitted, a click records onClose and then onToggleFavorite. With the state false, the node is reported as not enabled and a touch on it records nothing. With a mutable state going from false to true during the test, the same instance starts to respond without being rebuilt. The exact opacity is better checked by eye or with a screenshot than asserted as a number.

@@ -1,7 +1,8 @@
 /*
  * Composable row that toggles whether something is a favorite. The icon and label are picked from
- * the shared isFavorite state, and a tap first calls onClose and then onToggleFavorite. The row
- * has no press indication.
+ * the shared isFavorite state, and a tap first calls onClose and then onToggleFavorite. The owner
+ * can disable the row through the optional isEnabled state; a disabled row is dimmed and a tap on
+ * it calls neither callback. The row has no press indication.
  */
 package com
 
@@ -15,33 +16,54 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.markets.R
 
+// Opacity of the whole row, icon and label together. The disabled value is the usual Material
+// opacity for disabled content.
+private const val ENABLED_ROW_ALPHA = 1f
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * isFavorite is a MutableState that is read during composition, so when the owner changes its
  * value the row recomposes and switches icon and label.
+ *
+ * isEnabled is read during composition as well, so the owner can disable the row and enable it
+ * again while it is on screen, for example while an earlier toggle is still being saved. The row
+ * only reads it, so a State is enough. When it is left out, the row is always enabled.
+ *
+ * The two states are independent: a disabled row still follows isFavorite.
  */
 class FavoriteToggleSheet(
     private val onClose: () -> Unit,
     private val onToggleFavorite: () -> Unit,
     private val isFavorite: MutableState<Boolean>,
+    private val isEnabled: State<Boolean> = mutableStateOf(true),
 ) {
     @Composable
     operator fun invoke() {
         // The interaction source is remembered so the same instance survives recompositions. With
         // indication set to null, a press shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Read once, so that the opacity and the click handling always agree.
+        val enabled = isEnabled.value
         Row(
             modifier = Modifier
+                // First in the chain, so that it dims everything the row draws.
+                .alpha(if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // When false, onClick does not run, so the sheet also stays open.
+                    enabled = enabled,
                     onClick = {
                         onClose()
                         onToggleFavorite()
